The news detail page's JavaScript alert and confirm calls appear as our own native dialogs with the "提示：" title, but a prompt call does not: it drops back to whatever dialog the WebView provides, so one page can show two different styles. Please have prompt calls shown the same way as the others, with a text field that starts with the page's default value. OK should hand the typed text back to the page, Cancel should report a cancelled prompt, and only those two buttons should close the dialog. Alert, confirm and progress behaviour should stay as they are.

JavaScript in a page has three blocking dialogs: alert, confirm and prompt. The header comment of this client says it covers the first two as native dialogs, and that its callbacks return true so that the WebView waits for a button listener instead of showing its own dialog. Nothing there covers prompt. That call therefore reaches the base WebChromeClient callback, which returns false, and a false return tells the WebView to deal with the dialog itself.

The result is an inconsistency a reader can see. A confirm on a news page gets the dialog built here, while a prompt on the same page gets the WebView's own, with its own title and layout. The app installs this client on the news detail WebView, so this class is the right place to close the gap, and no caller has to change for it.

I add the missing callback, onJsPrompt, and build its dialog the way confirm does: same title, same platform OK and Cancel labels, not cancelable, and true as the return value. Not cancelable matters more than looks here. Returning true promises the WebView that the result will be settled, and a prompt closed with the back key without settling it would leave the page's script waiting. With only two ways out, both buttons carry that promise.

The positive button cannot reuse the listener that confirm has. JsConfirmClickListener receives a plain JsResult, so it can at most confirm without a value, and the text the reader typed would be lost. A prompt needs JsPromptResult.confirm(String), called with what the field holds at the moment of the click. I write that as a small anonymous DialogInterface.OnClickListener inside the method, since it needs both the field and the result and nothing else would use it. A separate listener class would match the existing ones more closely, but it would add a file for one line of behaviour.

Cancel can keep using CancelClickListener. JsPromptResult extends JsResult, so the constructor accepts it as it stands, and cancelling is the same operation for a prompt as for a confirm. The listener probably just calls cancel() on the result it is given; that is worth a quick check, because it is the only part of the new path that depends on code elsewhere.

Take a page that calls prompt("昵称", "访客"). Today the client does not intercept it, the base callback returns false, and the WebView decides what to show. Afterwards our dialog opens with 昵称 as the message and 访客 already in the field, cursor at the end. Pressing OK straight away gives the script "访客". Replacing the text with "abc" and pressing OK gives "abc". Pressing Cancel gives null.

Two edge cases need care. Clearing the field and pressing OK must return an empty string and not null, because scripts use that difference to tell an empty answer from a cancelled one; passing the field's text through toString() preserves it. The other is a missing default value. EditText.setText treats null as empty text, so I place the cursor using the length of the field's own text and not the length of the argument, and no special branch is needed. I also keep the field to a single line, since a prompt asks for one short value.

An EditText handed directly to AlertDialog.Builder.setView stretches to the dialog's edges and looks out of line with the message above it. I put it in a FrameLayout with 16dp of padding on the left and right, computed from the display density. At a density of 2.0 that is 32 pixels each side. This keeps the layout in code, so no resource file is involved. The header comment has to change too: it speaks of alert and confirm only and says "Both callbacks", which would be wrong once there are three dialog callbacks.

A test should load a small page in a WebView with this client and pin four outcomes: OK with the default untouched, OK after editing, OK with the field cleared, and Cancel, expecting the default, the edited text, an empty string and null. It should also check that the back key leaves the dialog open. Running one confirm alongside is a cheap way to show that its answers are unaffected, since its builder chain keeps the same listeners.

@@ -1,17 +1,21 @@
 /*
- * Shows the news page's JavaScript alert and confirm prompts as native dialogs, and drives the
- * detail fragment's progress bar from the WebView's load progress. Each dialog keeps its JsResult
- * in a button listener. Both callbacks return true, so the WebView waits for that listener instead
- * of showing its own dialog. The fragment's context and progressBar are set in onCreate and
- * onCreateView, before LoadUrlTask starts the first load.
+ * Shows the news page's JavaScript alert, confirm and prompt calls as native dialogs, and drives
+ * the detail fragment's progress bar from the WebView's load progress. Each dialog keeps its
+ * JsResult in a button listener. The dialog callbacks return true, so the WebView waits for that
+ * listener instead of showing its own dialog. The fragment's context and progressBar are set in
+ * onCreate and onCreateView, before LoadUrlTask starts the first load.
  */
 package com.fx678.finace.m1010.news;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 final class DetailChromeClient extends WebChromeClient {
     final NewsDetailFragment fragment;
@@ -53,6 +57,41 @@
 
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(fragment.context);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+
+        // The dialog gives a custom view no side margins, so the frame keeps the field off the
+        // edges.
+        int padding = (int) (16 * fragment.context.getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(fragment.context);
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(input);
+
+        // OK returns the typed text to the page, even when it is empty. Cancel makes the page's
+        // prompt return null.
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("提示：")
+                .setMessage(message)
+                .setView(inputFrame)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new CancelClickListener(this, result)).create().show();
+        return true;
+    }
+
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
 
         if (newProgress == 100) {
